The customer vehicle list can only show every vehicle it is given. A customer with a large fleet, or a workshop looking for one plate, has to scroll through all rows, because the list cannot be narrowed. Let the screen pass in search text and show only the vehicles whose displayed details contain every word of it, ignoring case. Clearing the text brings back the full list. The search must still hold after the screen reloads its vehicles and refreshes the whole list. A tap must keep reporting the vehicle's place in the screen's own list, not its place among the results.

At the moment the adapter maps rows to vehicles one to one. getItemCount returns data.size, onBindViewHolder reads data[position], and the click callback hands that same position to the listener. Nothing sits between the list the caller supplies and the rows on the screen, so the adapter can only show everything. The class comment says that a row carries the plate number, an optional type tag, the model, the VIN, and the customer's name with mobile number. Those are the details a user would naturally type when looking for one car, so they are what the search should cover.

The caller could narrow the list itself by removing vehicles from the ArrayList it passes in, but that is a poor fit. ClientDetails2Fragment builds the adapter from its own cars list and assigns an onItemClickListener. If it removed entries from cars to search, it would need a second full copy to restore them, and probably a fresh request if it kept none. Replacing data inside the adapter with a filtered ArrayList is no better, because the adapter would then stop following the list the fragment holds. Whatever the fragment loaded into cars later would never reach the rows.

I therefore leave data alone and keep a list of indexes into it, called matches. It is null while there is no search, and in that state both getItemCount and onBindViewHolder fall back to exactly the values they use today. With a search active, getItemCount returns the number of matches, and onBindViewHolder translates the row position into dataIndex before reading the vehicle. Storing indexes rather than vehicles also solves the click question, since the place in the caller's list is known for every row.

That click question matters most for compatibility. The listener receives a position and an id, and the fragment may well use the position to look into cars; that still has to be checked. If the callback passed the row position during a search, such a lookup would silently open the wrong car. Passing dataIndex keeps the meaning the position has now, namely an index into the supplied list. The id is still taken from the bound itemData, so the two arguments always describe the same vehicle.

Take three vehicles with the plates A1001, B2002 and B3003, where no other field contains the letter b. Today the item count is 3, and a tap on the B2002 row reports position 1. After filter("b"), matches is [1, 2], so the item count is 2 and the first row shows B2002. A tap on that row still reports 1, although it is now row 0. With filter("") matches is null again, the count is 3, and every row reports its own position.

I split the search text into words and require each word to appear in at least one of the texts from rowTexts. A single contains check over the whole phrase would fail for input such as a model followed by part of a mobile number, because those live in different fields. Joining all fields into one string would allow matches that run across a field boundary, which would look random to the user. The comparison ignores case because plates and VINs are often typed in lower case. Text made only of spaces yields no words, so it counts as no search.

The other need is keeping matches correct when the data changes. The fragment holds the same ArrayList the adapter reads, so its contents can change without the adapter being told until a notification arrives. If matches were computed only inside filter, a reload during a search would leave old indexes behind, and with a shorter list they could even point past its end. The adapter therefore registers an AdapterDataObserver on itself, and its onChanged recomputes matches. filter stores the new words and calls notifyDataSetChanged, so a new search and a reload go through the same path. RecyclerView reads the item count during the layout that follows, by which time matches is up to date.

Item-level notifications are the limit of this approach. A call such as notifyItemInserted carries an index into data, while during a search RecyclerView expects a row position, and the adapter cannot translate the call because those methods are final. Without a search nothing changes for them, since matches stays null. I state in the comment on filter that a full refresh is needed while a search is active, rather than pretend that every kind of notification works.

The type tag and possibly other fields can be missing, so rowTexts drops nulls before anything is compared. This way a search for the word "null" does not find vehicles with absent details. Converting the remaining values with toString keeps the check independent of how each field is declared. Typing the same words again returns early, which avoids rebinding all rows for a trailing space.

A test should pin down the count and the reported position with and without a search, using a match that is not first in the list. It should also cover words that match in different fields, differing case, text that matches nothing and gives a count of 0, and text of spaces only. One more case should change the supplied list during a search, call notifyDataSetChanged, and expect the count to reflect the new contents. The screen still needs an input field that calls filter, and that belongs in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists customer vehicles, showing the plate number, an optional vehicle type tag, cover image,
  * model, VIN, and the customer's name with mobile number. A row tap reports the row's view,
- * position and the vehicle id as a string to onItemClickListener.
+ * position and the vehicle id as a string to onItemClickListener. The list can be narrowed with
+ * filter(); the reported position is always the vehicle's index in the list given by the caller.
  */
 package com.galletia.main.adapters
 
@@ -23,6 +24,22 @@
     private val context: Context,
     private var data: ArrayList<CarListBean.Data.DataX>,
 ) : RecyclerView.Adapter<ClientDetailsCarAdapter.ViewHolder>() {
+
+    // Words of the current search; empty while every vehicle is shown.
+    private var terms: List<String> = emptyList()
+
+    // Indexes into data of the vehicles that match the search, or null while there is no search.
+    private var matches: List<Int>? = null
+
+    init {
+        // The caller may change the contents of data, so the matches are worked out again on
+        // every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -46,6 +63,38 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Shows only the vehicles whose displayed details contain every word of the text, ignoring
+     * case. Blank text shows all vehicles again. While a search is active, report changes to the
+     * list with notifyDataSetChanged(), since item positions then differ from list indexes.
+     */
+    fun filter(text: String) {
+        val newTerms = text.split(' ').filter { it.isNotBlank() }
+        if (newTerms == terms) return
+        terms = newTerms
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (terms.isEmpty()) return null
+        return data.indices.filter { index ->
+            val texts = rowTexts(data[index])
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    // The details shown on a row, without the missing ones.
+    private fun rowTexts(itemData: CarListBean.Data.DataX): List<String> {
+        return listOfNotNull(
+            itemData.plate_no,
+            itemData.types?.name,
+            itemData.models,
+            itemData.vin,
+            itemData.customer_name,
+            itemData.customer_mobile
+        ).map { it.toString() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_client_details, parent, false)
@@ -53,11 +102,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return matches?.size ?: data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = data[position]
+        // During a search the row position differs from the vehicle's index in data.
+        val dataIndex = matches?.get(position) ?: position
+        val itemData = data[dataIndex]
         holder.tvName.text=itemData.plate_no
         // Without a type, the tag is emptied and removed from the layout, so a recycled row never
         // shows the previous vehicle's type.
@@ -82,7 +133,7 @@
             holder.itemView.singleClick {
                 // The callback receives the id as text, so listeners get the same String form
                 // whatever the id's type.
-                onItemClickListener?.onItemClick(holder.itemView,position,itemData.id.toString())
+                onItemClickListener?.onItemClick(holder.itemView,dataIndex,itemData.id.toString())
             }
 
         }
